Each product alias in DriverRegistry is tied to its property-source key only by its position in two separate arrays. Adding, removing or reordering an alias in one array without the other silently sends it to the wrong source. The class comments even warn about this. The resolver chain also checks "datahubh" twice, and the second branch can never run. Each alias should sit beside its key in one place, and the dead branch should go. Lookup results, the contents and order of ALIASES, and the default name must all stay as they are.

Today the registry describes each product twice. ALIASES lists the names callers pass in, and the private DRIVER_KEYS lists the key each name resolves through. The only link between them is the array index. lookup scans ALIASES with equalsIgnoreCase and remembers the index. It then reads DRIVER_KEYS at that index and hands the key to resolveDriver, which walks an if/else chain to a singleton source. The javadoc on ALIASES admits the weak point: both arrays must keep the same order and length.

That requirement is easy to break and hard to spot. Suppose someone inserts a new alias in the middle of ALIASES and appends its key at the end of DRIVER_KEYS. Every alias after the insertion point would then resolve to another alias's source. Nothing would fail to compile, and lookup would still return a cursor, just over the wrong properties. With sixteen entries each, a reviewer has to count positions by hand to confirm the two arrays line up. The pairs that differ are the ones that matter, such as cloudhub to datahubh, apiserver to odatah, arcesb to connector and synccloud to datahubh. Those are exactly the lines a reader cannot check at a glance.

The second duplication is in resolveDriver. The chain tests "datahubh" once, near the top, returning DbfConnectionSettings.instance. Later, between the "py" and "mcp" branches, it tests "datahubh" again with the same return. An if/else chain stops at the first match, so the later branch is unreachable. It probably got there because the chain was written to mirror DRIVER_KEYS row by row, and DRIVER_KEYS really does contain datahubh twice. The dead branch is harmless, but it makes the chain look as if order or position matters there, and it does not.

My plan is to fold the two arrays into one private two-column table, DRIVERS. Each row holds the alias first and the key second, so cloudhub and datahubh sit on the same line. The public ALIASES keeps its name, type, contents and order. It becomes a field derived from the first column of DRIVERS by a small private helper that copies rows[i][0] into a new array. The helper is needed because a static final array initializer cannot select a column by itself. XBaseDriver assigns DriverRegistry.ALIASES to its productNames field and calls lookup with each element, so it has to go on seeing the same sixteen strings in the same order. It will.

Static initialization order matters here. Static fields are initialized in textual order. If ALIASES were declared above DRIVERS, its initializer would be an illegal forward reference to DRIVERS and the class would fail to compile. So DRIVERS goes first in the class, with ALIASES directly under it. The old javadoc about keeping the arrays parallel no longer applies. The remark that cloudhub and synccloud share datahubh still does, so it moves to the table's own comment.

I considered a smaller fix: keep DRIVER_KEYS and only drop the dead branch. That leaves the positional coupling, which is the real hazard. I also considered filling the table with the PropertyInfoSource singletons themselves and dropping resolveDriver altogether. That would touch every source class the moment DriverRegistry loads. Today a source class is only initialized when someone actually looks up its alias, so this would eagerly initialize fifteen classes, any of which might do real work in its static setup. Keeping string keys and the lazy resolveDriver avoids that change in behaviour. Turning the chain into a switch is tempting, but it adds churn without fixing anything the table does not already fix. So resolveDriver keeps its shape and loses only its unreachable branch.

lookup then scans DRIVERS directly. It compares DRIVERS[i][0] to the argument with equalsIgnoreCase, takes DRIVERS[i][1] on the first match, and breaks. Instead of an index defaulting to -1, it keeps a key defaulting to null and returns null when no row matched. After that, the code is unchanged: it resolves the key, returns null if the source is null, and otherwise wraps the source in a StringBatchCursor. The first-match rule, the case-insensitivity and the null results all stay. A null argument still matches nothing, because equalsIgnoreCase(null) is false for every row.

One subtle consequence needs saying. ALIASES is a public array, so a caller could in principle write into it. Under the current code that would change what lookup matches, because lookup scans ALIASES itself. Once lookup scans DRIVERS, writing into ALIASES no longer affects lookup. As far as I can tell, nothing in the program writes into it: XBaseDriver only reads elements and passes them to lookup. I am fine with this, and if anything it makes lookup sturdier.

Here is an example. Take "ODBC". Today the scan stops at index 7 of ALIASES, DRIVER_KEYS[7] is "odbc", and resolveDriver returns ConnectionProperties.instance. Under the new code the scan stops at the row {"odbc", "odbc"}, the eighth row and so again index 7. The key is "odbc", and the result is the same cursor over ConnectionProperties.instance. The lookup javadoc refers to "index 7". That still holds, but I will phrase it in terms of the odbc row so the comment no longer relies on counting.

A second example: "SyncCloud" today matches index 12, reads DRIVER_KEYS[12] as "datahubh", and reaches the first datahubh branch, which returns DbfConnectionSettings.instance. The second datahubh branch is never consulted. Under the new code the matching row is {"synccloud", "datahubh"}. The key is the same, and the same first branch returns the same singleton, so removing the dead branch changes nothing here. An unknown name such as "dbase" returns null both before and after, because no row's first column matches it.

Several comments have to follow the change. The file header describes finding the alias by its position in ALIASES and reading the key at the same position in DRIVER_KEYS. That becomes false, so it will say the alias is matched in the first column of DRIVERS and the key beside it picks the source. The comment in defaultName says the default is whichever alias sits first in ALIASES, so reordering that array changes it. ALIASES is now derived, so the true statement is that the first row of DRIVERS decides it, still jdbc. defaultName itself keeps returning ALIASES[0], which CacheConnectionBase relies on, and that is still "jdbc".

Tests should pin down three things. First, ALIASES holds exactly the sixteen names in the present order, starting with jdbc and ending with jitterbit. Second, defaultName returns "jdbc". Third, every element of ALIASES, in upper case as well, makes lookup return a non-null cursor. It would also be worth asserting which source a few of the mismatched pairs reach. cloudhub and synccloud should both reach DbfConnectionSettings.instance, apiserver should reach ConnectionPropertyList.instance and arcesb ConnectionPropertyDefinitions.instance. Finally, lookup(null) and lookup of an unknown name should both return null.

That keeps the change to one purpose. Each product now sits on a single line that pairs its alias with its key. The unreachable branch goes, and the comments that described the parallel-array arrangement are corrected to match. Nothing outside the class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Resolves a case-insensitive product alias to a cursor over that product's connection property
- * source. The alias is found by its position in ALIASES. The key at the same position in
- * DRIVER_KEYS picks a singleton source in resolveDriver, and lookup wraps that source in a
- * StringBatchCursor. An unknown alias yields null.
+ * source. The alias is matched against the first column of DRIVERS. The key beside it picks a
+ * singleton source in resolveDriver, and lookup wraps that source in a StringBatchCursor. An
+ * unknown alias yields null.
  */
 package SelveVik;
 
@@ -12,69 +12,63 @@
 public class DriverRegistry {
 
   /**
-   * Parallel to DRIVER_KEYS: entry i of one pairs with entry i of the other, so both arrays must
-   * keep the same order and length. Several aliases may share a key; cloudhub and synccloud both
-   * map to datahubh.
+   * One row per alias: the alias callers pass, then the key that resolveDriver turns into a
+   * property source. Several aliases may share a key; cloudhub and synccloud both map to datahubh.
+   * Declared before ALIASES, which is derived from it during static initialization.
    */
-  public static final String ALIASES[] = {
-      "jdbc",
-      "cloudhub",
-      "apiserver",
-      "enterprisehub",
-      "sync",
-      "arcesb",
-      "tableau",
-      "odbc",
-      "informatica",
-      "alation",
-      "asteria",
-      "py",
-      "synccloud",
-      "mcp",
-      "trino",
-      "jitterbit"
-  };
-
-  private static final String DRIVER_KEYS[] = {
-      "jdbc",
-      "datahubh",
-      "odatah",
-      "enthubh",
-      "synch",
-      "connector",
-      "tableau",
-      "odbc",
-      "informatica",
-      "alation",
-      "asteria",
-      "py",
-      "datahubh",
-      "mcp",
-      "trino",
-      "jitterbit"
+  private static final String DRIVERS[][] = {
+      {"jdbc", "jdbc"},
+      {"cloudhub", "datahubh"},
+      {"apiserver", "odatah"},
+      {"enterprisehub", "enthubh"},
+      {"sync", "synch"},
+      {"arcesb", "connector"},
+      {"tableau", "tableau"},
+      {"odbc", "odbc"},
+      {"informatica", "informatica"},
+      {"alation", "alation"},
+      {"asteria", "asteria"},
+      {"py", "py"},
+      {"synccloud", "datahubh"},
+      {"mcp", "mcp"},
+      {"trino", "trino"},
+      {"jitterbit", "jitterbit"}
   };
 
   /**
+   * The aliases from the first column of DRIVERS, in the same order.
+   */
+  public static final String ALIASES[] = aliasesOf(DRIVERS);
+
+  private static String[] aliasesOf(String[][] rows) {
+    String[] aliases = new String[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      aliases[i] = rows[i][0];
+    }
+    return aliases;
+  }
+
+  /**
    * Scans linearly and stops at the first match. A null driver matches nothing, because
-   * equalsIgnoreCase(null) is false. For example, "ODBC" matches index 7, whose key odbc resolves
-   * to ConnectionProperties.instance.
+   * equalsIgnoreCase(null) is false. For example, "ODBC" matches the odbc row, whose key odbc
+   * resolves to ConnectionProperties.instance.
    */
   public static StringBatchCursor lookup(String driver) {
 
-    int driverIndex = -1;
+    String key = null;
 
-    for (int i = 0; i < ALIASES.length; i++) {
-      if (ALIASES[i].equalsIgnoreCase(driver)) {
-        driverIndex = i;
+    for (int i = 0; i < DRIVERS.length; i++) {
+      if (DRIVERS[i][0].equalsIgnoreCase(driver)) {
+        key = DRIVERS[i][1];
         break;
       }
     }
 
-    if (driverIndex == -1) {
+    if (key == null) {
       return null;
     }
 
-    PropertyInfoSource pi = resolveDriver(DRIVER_KEYS[driverIndex]);
+    PropertyInfoSource pi = resolveDriver(key);
 
     if (pi == null) {
       return null;
@@ -109,8 +103,6 @@
       return ConnectionPropertyCatalog.instance;
     } else if ("py".equalsIgnoreCase(driver)) {
       return PropertyDefinitions.INSTANCE;
-    } else if ("datahubh".equalsIgnoreCase(driver)) {
-      return DbfConnectionSettings.instance;
     } else if ("mcp".equalsIgnoreCase(driver)) {
       return ProviderPropertyMetadata.INSTANCE;
     } else if ("trino".equalsIgnoreCase(driver)) {
@@ -128,8 +120,8 @@
    * @return the default driver name
    */
   public static String defaultName() {
-    // The default is whichever alias sits first in ALIASES, currently jdbc, so reordering that
-    // array changes it.
+    // The default is whichever alias sits in the first row of DRIVERS, currently jdbc, so
+    // reordering that table changes it.
     return ALIASES[0];
   }
 }
